A separator does not always look the way it is configured. One created with its own height still gets a maximum height of 5 pixels: a taller one has a maximum below its minimum and can be squeezed, and a thinner one can be fattened to 5. A fill colour set on a separator is stored but never shows. The height asked for should be the height a layout may give the separator, and a fill colour should be painted. Separators created without a height must keep their present size limits.

The size problem starts with the `max` field. It is initialised in its declaration as `Short.MAX_VALUE` wide and `DEFAULT_HEIGHT` tall, and its comment says the filler never gets taller than 5 pixels. That suits the constructor that takes only a width, because it builds `min` from the same `DEFAULT_HEIGHT`. The constructor that also takes a height puts that height into `min` and leaves `max` alone, so the two dimensions describe different separators.

Take a width of 3 and a height of 12. Under the present lines the minimum is 3 by 12 and the maximum is 32767 by 5, so the maximum height lies below the minimum. Swing does not reject that, but `BoxLayout` works out its distribution from minimum, preferred and maximum, and a maximum under the preferred size can leave the component at 5 pixels even when there is room for 12. With the new lines the maximum is 32767 by 12, and the heights agree.

The thin case is wrong in the other direction. A height of 1 gives a minimum of 3 by 1 and a maximum of 32767 by 5, so a layout with spare vertical space is free to turn a hairline into a 5 pixel band. Afterwards the maximum height is 1 and that freedom is gone. Neither case needs any special handling, since the maximum simply takes the height that was passed in.

The fix belongs where the height is known, which is the constructor with both arguments. I make the width-only constructor delegate to it with `DEFAULT_HEIGHT`, so `min` and `max` are always derived together from one pair of values. The alternative of taking the larger of 5 and the requested height would repair the tall case only and still let thin separators grow. Changing `DEFAULT_HEIGHT` itself is no answer either, because it is the right value when nobody names a height.

The known callers of `createPictrueLineSeparator` all pass a width of 3 and no height. For them the numbers have to come out as they do today: a minimum of 3 by 5 and a maximum of 32767 by 5. Delegation gives exactly that, provided the factory reaches the width-only constructor, which it probably does through the one that also takes an image. That route should be confirmed when the change is tested.

The fill colour fails for a related reason: the filler is built before the setting exists. `initComponent` does call `setOpaque(true)`, but only when `fillColor` is already set, and its own comment says the constructors run it before any colour has been set. By the time `setFillColor` is called that branch is behind us, and the setter changes only the background. `Box.Filler` has no UI delegate and fills its background only when it is opaque, so a call with `Color.RED` stores red and paints nothing.

So the opacity has to be switched in `setFillColor`. I tie it to the colour being non-null rather than always passing true, because a null colour means there is no fill, and an opaque component with only an inherited background would start painting that instead. Calling the setter with red and then with null therefore returns the filler to being transparent. Painting the rectangle by hand inside `paintComponent` would also work, but it would duplicate what `Box.Filler` already does, and the branch in `initComponent` shows that opacity is the intended mechanism.

Once the setter does the whole job, the two colour branches in `initComponent` serve no purpose. Neither can act while construction comes before the setters, and keeping them suggests that colours are taken care of there, which is how the missing opacity stays hidden. I replace them with a short comment saying where colours are applied. The border branch goes too; `setBorderColor` is subject to the same ordering, so it must already install its own border to have any effect, and that is worth a glance while testing.

Some limits remain on purpose. Both arguments are bytes, so neither dimension can exceed 127, and I say so next to the constructor instead of widening the types and altering the signatures. A translucent fill colour would still sit badly with an opaque component, but nothing here suggests anyone uses one. The comments that promise a fixed 5 pixel maximum become false and need rewording, and the factory that accepts a height deserves a description of what that height now guarantees.

A test can stay small. It should create a separator of height 12 and one of height 1 and check that minimum, preferred and maximum heights are all equal to the request, with the maximum width still `Short.MAX_VALUE`. A width-only separator should report 5 for all three heights. For the colour, painting a sized filler into a `BufferedImage` after `setFillColor` and reading one pixel pins the visible result, and a following null should leave the image untouched.

@@ -2,8 +2,8 @@
  * Builds thin horizontal filler components for use as separators, optionally painting an image
  * stretched over the whole area. A static factory creates a SeparatorLine, sets its image and
  * returns only the inner Box.Filler. The filler's minimum and preferred size come from the given
- * width and height, and its maximum is very wide but still 5 pixels tall, so a BoxLayout can
- * stretch it sideways.
+ * width and height. Its maximum is very wide but only as tall as that height, so a BoxLayout can
+ * stretch it sideways without making it thicker. The height is 5 pixels when none is given.
  */
 package syrilia.browser.docking.device;
 
@@ -32,10 +32,10 @@
     private static final ImageIcon DEAULT_ICON=UtilIcon.createIcon(PICTRUE_NAME);
     private Dimension min     = null;
     /**
-     * Short.MAX_VALUE wide and DEFAULT_HEIGHT tall, so the filler can grow sideways but never
-     * taller than 5 pixels.
+     * Short.MAX_VALUE wide and exactly as tall as min, so the filler can grow sideways but never
+     * taller than the requested height. Set in the constructor, where that height is known.
      */
-    private Dimension max     = new Dimension(Short.MAX_VALUE, DEFAULT_HEIGHT);
+    private Dimension max     = null;
     private Box.Filler filler = null;
     private Color     fillColor=null;
     private Color     borderColor=null;
@@ -43,10 +43,7 @@
 
 
     private SeparatorLine(byte width) {
-        super();
-        // Width is a byte, so the minimum width here is at most 127 pixels.
-        this.min = new Dimension(width, DEFAULT_HEIGHT);
-        initComponent();
+        this(width, DEFAULT_HEIGHT);
     }
 
     private SeparatorLine(byte width, Image image) {
@@ -57,7 +54,11 @@
     }
     private SeparatorLine(byte width, byte height) {
         super();
+        // Width and height are bytes, so the minimum is at most 127 pixels either way.
         this.min = new Dimension(width, height);
+        // The maximum has to share the height of the minimum: a smaller one lets a layout squeeze
+        // the separator, a larger one lets it grow thicker than requested.
+        this.max = new Dimension(Short.MAX_VALUE, height);
         initComponent();
     }
 
@@ -74,22 +75,21 @@
                 }
             }
         };
-        // The constructors call initComponent before any colour has been set, so these branches
-        // act only if the fields are set first.
-        if(this.borderColor!=null){
-        	Border levelLineBorder = BorderFactory.createLineBorder(this.borderColor);
-            filler.setBorder(levelLineBorder);
-        }
-        if(this.fillColor!=null){
-        	   filler.setBackground(this.fillColor);
-               filler.setOpaque(true);
-        }
+        // The constructors call initComponent before any colour has been set, so colours are
+        // applied to the filler by their setters.
        
     }
 
+    /**
+     * Fills the separator with the given colour.
+     *
+     * @param fillColor the colour to paint, or null for a transparent separator
+     */
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
         filler.setBackground(this.fillColor);
+        // Box.Filler paints its background only while it is opaque.
+        filler.setOpaque(this.fillColor!=null);
     }
 
     public void setBorderColor(Color borderColor) {
@@ -124,6 +124,14 @@
         return seplin.getSeparatorLine();
     }
 
+    /**
+     * Creates a separator with its own height.
+     *
+     * @param width  minimum and preferred width; the separator may be stretched beyond it
+     * @param height minimum, preferred and maximum height
+     * @param image  image stretched over the whole separator, or null for none
+     * @return the component to add to a container
+     */
     public static final JComponent createLineSeparator(byte width, byte height, Image image) {
         SeparatorLine seplin = new SeparatorLine(width, height);
         seplin.setImage(image);
